Checking for the navigation bar only works when the bar sits along the bottom in portrait. Only the platform's portrait bar height is read, and it is compared against both screen axes. In landscape, phones move the bar to a side, where its thickness is the platform's bar width. Large screens keep it at the bottom with a separate landscape height. When those differ from the portrait height, the check wrongly reports no bar.

Launcher code needs a reliable answer in landscape. It also needs to know which edge the bar is on, so it can pad the right side of the layout. Every case that reports a bar today must keep reporting one.

Today hasNavigationBarOnDisplay builds two Points. realSize comes from the private getRealSize, and size is the app area from display.getSize, or from getWidth and getHeight below HONEYCOMB. It reads a single number from getNavigationBarHeight, which looks up the platform dimen "navigation_bar_height". It returns true when that number is above zero and equals the gap on either axis. Its own comment gives the example: real 1080x1920, app 1080x1794 and bar 126 give true.

The weakness is that one portrait dimen stands in for three different thicknesses. On a phone turned to landscape, the bar usually moves to the long side, and the platform sizes it with "navigation_bar_width". On larger screens the bar stays at the bottom in landscape, and the platform sizes it with "navigation_bar_height_landscape". The check compares the x gap and the y gap against the same portrait height. Whenever the landscape thickness differs from the portrait one, the equality fails and the method returns false, even though a bar is plainly on screen. The comment in getNavigationBarHeight even says a missing dimen simply makes hasNavigationBarOnDisplay false, so the method has no other source to fall back on.

A second gap is that the answer is only a boolean. A caller that wants to pad its content away from the bar cannot tell whether the bar is at the bottom or along a side, even though the method has already worked out which axis matched. I want to expose that result.

My plan is to add a public getNavigationBarPosition(Display, Resources). It returns one of three new int constants: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM and NAVIGATION_BAR_SIDE. hasNavigationBarOnDisplay then becomes a one-line comparison against NAVIGATION_BAR_NONE. I use plain int constants because the file already deals in ints and Points for display metrics. A new enum type would be heavier than this utility class needs. Gravity values would suggest a left/right distinction I cannot make reliably from sizes alone. The size difference says "a side", not which side.

To read the extra dimens, I add getNavigationBarWidth(Resources) for "navigation_bar_width". I also add an overload, getNavigationBarHeight(Resources, boolean isLandscape). When isLandscape is true it reads "navigation_bar_height_landscape", and if that dimen is missing or zero it falls back to the portrait height. The fallback keeps the overload useful on platforms that never defined a landscape value.

All three lookups share the same pattern, so I factor it into a private getPlatformDimensionPixelSize(Resources, String). It calls getIdentifier with "dimen" and "android" and returns 0 when the id is 0. The existing getNavigationBarHeight(Resources) becomes a call to it with "navigation_bar_height", which returns exactly what it returns now. I leave getStatusBarHeight alone, because it falls back to the app's own status_bar_height_default rather than 0 and does not fit the helper.

Inside getNavigationBarPosition I keep the same measuring as today: getRealSize for the whole display, and the HONEYCOMB-gated getSize for the app area. I then take gapX as realSize.x minus size.x and gapY as realSize.y minus size.y. If gapY is positive and equals either the portrait height or the landscape height, the bar is at the bottom. Otherwise, if gapX is positive and equals either the side width or the portrait height, the bar is on a side. Anything else is NAVIGATION_BAR_NONE.

Keeping the portrait height as an accepted match on the x axis is deliberate. The current code accepts size.x + navigationBarHeight == realSize.x as proof of a bar, and I do not want a single device that returns true today to start returning false.

The positive-gap guards replace the old navigationBarHeight > 0 test, and they are what keep the new sources honest. When a dimen is missing its value is 0. Without the guard, a zero gap would match a zero dimen and report a bar that is not there. Every case that is true today has the portrait height above zero and equal to one gap, so that gap is positive, and the new code still finds it. The only new true results come from the landscape height or the side width matching, which is exactly what is wanted.

Some example values. In the portrait case from the existing comment, real is 1080x1920, the app area is 1080x1794 and the height is 126. gapY is 126, so the old lines give true and the new lines give NAVIGATION_BAR_BOTTOM, and hasNavigationBarOnDisplay stays true.

Now take a landscape phone with hypothetical dimens of height 144 and width 126. Real is 1920x1080 and the app area is 1794x1080. The old lines compare 1794 + 144 against 1920 and 1080 + 144 against 1080, and return false. The new lines see gapY 0, skip the bottom test, then see gapX 126 equal to the width and return NAVIGATION_BAR_SIDE, so hasNavigationBarOnDisplay becomes true.

When the real and app sizes are equal, both gaps are 0 and the result is NAVIGATION_BAR_NONE under either version. That includes below KITKAT, where getRealSize falls back to the app size. I move the comment that explains this into the new method, next to the getRealSize call it describes.

Some edge cases remain. If both gaps are positive and both match, the bottom wins because it is tested first. That combination should not occur with a single bar, but the order makes the answer deterministic. A bar hidden by immersive mode leaves no gap, so the result is NONE, which matches what the boolean says today. Multi-window or cutout insets can create gaps that match none of the dimens, and those still return NONE rather than guessing. The constants are public and final, so callers can switch on them. Their values 0, 1 and 2 are not stored anywhere, so nothing persisted depends on them.

Other updates follow from this. The header comment at the top of the file says hasNavigationBarOnDisplay compares the app area with the real display size. That work now lives in getNavigationBarPosition, so the header has to say so. The comment in getNavigationBarHeight claims a missing dimen makes hasNavigationBarOnDisplay return false. That is no longer true, because the other two dimens can still match, so it must be rewritten. The example comment in hasNavigationBarOnDisplay stays accurate and stays with it.

A test should pin down several things. hasNavigationBarOnDisplay and getNavigationBarPosition must agree: NONE exactly when the boolean is false. When the display's real and app sizes are equal, the result must be NONE. getNavigationBarHeight(resources, false) must equal getNavigationBarHeight(resources). getNavigationBarHeight(resources, true) must equal the platform landscape dimen when it exists, and otherwise fall back to the portrait value. getNavigationBarWidth must be 0 or the platform width. The existing test that reads getNavigationBarHeight keeps its meaning, because the one-argument method returns the same value as before.

@@ -4,7 +4,9 @@
  * view tree depth first, detaching listeners, animations and drawable callbacks at each node,
  * while destroyWebView detaches a WebView from its parent before destroying it. The display
  * helpers measure the screen in several ways; getSizeRange is package-private and supplies
- * WallpaperLoader, and hasNavigationBarOnDisplay compares the app area with the real display size.
+ * WallpaperLoader, and getNavigationBarPosition compares the app area with the real display size
+ * to tell whether the navigation bar sits along the bottom or a side; hasNavigationBarOnDisplay
+ * reports only whether it is present.
  * Below JELLY_BEAN_MR1, generateViewId draws from one static AtomicInteger shared by all threads.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
@@ -50,6 +52,21 @@
      */
     private static final AtomicInteger viewIdGenerator;
 
+    /**
+     * ナビゲーションバーが表示されていない
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * ナビゲーションバーが画面下端に表示されている
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * ナビゲーションバーが画面側端に表示されている
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     static {
         // The fully qualified class name, passed to the log calls in destroyWebView.
         TAG = ViewCompat.class.getName();
@@ -335,10 +352,40 @@
      * @return ナビゲーションバーの高さ
      */
     public static int getNavigationBarHeight(Resources resources) {
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Without the platform dimen the height is 0, which makes hasNavigationBarOnDisplay return
-        // false.
-        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+        // Without the platform dimen the height is 0; getNavigationBarPosition then relies on the
+        // landscape height and the side width alone.
+        return getPlatformDimensionPixelSize(resources, "navigation_bar_height");
+    }
+
+    /**
+     * 画面の向きに応じたナビゲーションバーの高さを取得
+     *
+     * @param resources   ナビゲーションバーの高さの取得に使用するResources
+     * @param isLandscape 横画面の高さを取得する場合はtrue
+     * @return ナビゲーションバーの高さ
+     */
+    public static int getNavigationBarHeight(Resources resources, boolean isLandscape) {
+        if (isLandscape) {
+            // Large screens keep the bar at the bottom in landscape with its own height; when the
+            // platform defines no landscape dimen the portrait height is used.
+            int height = getPlatformDimensionPixelSize(resources, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getNavigationBarHeight(resources);
+    }
+
+    /**
+     * 画面側端に表示されるナビゲーションバーの幅を取得
+     *
+     * @param resources ナビゲーションバーの幅の取得に使用するResources
+     * @return ナビゲーションバーの幅
+     */
+    public static int getNavigationBarWidth(Resources resources) {
+        // Phones move the bar to a side in landscape, where its thickness is this width; 0 when
+        // the platform defines no such dimen.
+        return getPlatformDimensionPixelSize(resources, "navigation_bar_width");
     }
 
     /**
@@ -349,9 +396,22 @@
      * @return ナビゲーションバーが表示されていればtrue、無ければfalse
      */
     public static boolean hasNavigationBarOnDisplay(Display display, Resources resources) {
+        // The bar counts as present when it is found along the bottom or a side: real 1080x1920,
+        // app 1080x1794 and bar 126 give 1794 + 126 == 1920, so true.
+        return getNavigationBarPosition(display, resources) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 画面上のナビゲーションバーの位置を判定
+     *
+     * @param display   Display
+     * @param resources Resources
+     * @return NAVIGATION_BAR_BOTTOM / NAVIGATION_BAR_SIDE / NAVIGATION_BAR_NONE
+     */
+    public static int getNavigationBarPosition(Display display, Resources resources) {
         Point realSize = new Point();
         // realSize covers the whole display and size below the area given to the app; below KITKAT
-        // getRealSize falls back to the app size, so the gap is 0 and the check returns false.
+        // getRealSize falls back to the app size, so both gaps are 0 and the result is NONE.
         getRealSize(display, realSize);
 
         Point size = new Point();
@@ -362,12 +422,36 @@
             size.y = display.getHeight();
         }
 
-        int navigationBarHeight = ViewCompat.getNavigationBarHeight(resources);
-        // The bar counts as present when the gap on either axis equals its height exactly: real
-        // 1080x1920, app 1080x1794 and bar 126 give 1794 + 126 == 1920, so true.
-        return navigationBarHeight > 0 &&
-                (size.x + navigationBarHeight == realSize.x ||
-                        size.y + navigationBarHeight == realSize.y);
+        int gapX = realSize.x - size.x;
+        int gapY = realSize.y - size.y;
+
+        // A bar at the bottom leaves a vertical gap equal to the portrait or landscape height; the
+        // gap must be positive so that a missing dimen (0) never matches an empty gap.
+        if (gapY > 0 && (gapY == getNavigationBarHeight(resources)
+                || gapY == getNavigationBarHeight(resources, true))) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // A bar on a side leaves a horizontal gap equal to the side width; the portrait height is
+        // also accepted on this axis, as some devices size the side bar with it.
+        if (gapX > 0 && (gapX == getNavigationBarWidth(resources)
+                || gapX == getNavigationBarHeight(resources))) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * プラットフォームのdimenリソースをピクセルで取得
+     *
+     * @param resources Resources
+     * @param name      dimenリソース名
+     * @return ピクセルサイズ、リソースが無ければ0
+     */
+    private static int getPlatformDimensionPixelSize(Resources resources, String name) {
+        // getIdentifier returns 0 when the platform defines no dimen of that name, and 0 is
+        // returned in that case.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 
     /**
